Each of the two migration tests starts by setting the run-time flag, initialising the tables and deploying the bean container from scratch. That setup does not differ between the tests, yet the suite pays for it once per test method, and it will pay again for every case added to this class. The class should do this preparation once, before its first test, and each test should start directly on its own data. Every test must still pass when run alone, and no existing check may be weakened.

Today both test methods open with the same three statements: `TelnebexProperties.isRunTime = true`, `new TableControl().init()` and `EJBContainer.deploy()`. The import test runs them at the top of `importsTheExportedPackagesAndTheBundle`, and the verifier test runs them again at the top of `rolesOfTheUsersAreCheckedAgainstTheServer`. None of the three depends on anything the test does afterwards. They set a static flag, prepare the tables and deploy the beans, and only then does each test build its own data.

So the cost grows with the number of methods and not with what they check. A run of both tests initialises the tables twice and deploys the container twice. With a third test it would be three times each, where once would do. The container deploy and table initialisation are probably by far the heaviest steps in the verifier test, which otherwise writes one small file and parses it once. That makes this setup the hot path of the class.

The fix is to move the three statements into one `public static` method annotated with JUnit 4's `@BeforeClass` and to delete them from both test bodies. JUnit runs that method once, before the first test of the class, whichever method that turns out to be. That matters because JUnit 4 does not promise a method order, and either test may run first or run alone. A single-method run from an IDE also triggers `@BeforeClass`, so running either test by itself still gets a deployed server.

I consider two other ways and drop them. Moving the lines into an `@Before` method would only tidy them up. It still runs before every test, so nothing gets cheaper. A hand-written static "already deployed" guard inside a helper would work too, but it repeats what the framework already offers and forces every future test to remember to call the helper. `@BeforeClass` states the intent directly and costs one import, `org.junit.BeforeClass`, next to the existing `org.junit.Test`.

The order within the setup stays exactly as it is: the flag first, then `TableControl.init`, then `EJBContainer.deploy`. Any code that reads `isRunTime` during initialisation or deployment therefore sees it set, as it does today. What moves relative to the setup is only test-specific work. In the import test, creating the temporary data directory and setting `SERVER_DATADIRECTORY` now happen after deployment in every case, which is already how it is today, because those lines follow the deploy call in the current body. So the point at which the data directory becomes known to the server does not change relative to the container.

Calling `deploy` only once per class must be enough for both tests. Today both calls happen in the same JVM whenever the class runs as a whole. So the second test already runs on a container that was deployed earlier, and then deployed again, which probably makes the second call at best a no-op. Skipping that repeat therefore leaves the second test in at least as good a state as before. The database state was never reset between the tests by the setup anyway. The external database keeps its rows across methods, and `emptyServer` is what clears the import test's tables. The verifier test relies on the role `ghost` being absent, exactly as it does today.

A failure edge case changes slightly in how it shows. If initialisation or deployment throws, JUnit now reports the failure once, from the class setup, and marks both tests as not run successfully. Today the same exception would surface twice, once inside each test. Both versions fail the run, and the new one names the real cause in a single place, which I consider an improvement rather than a loss.

Every assertion stays as it stands. The import test still checks the study label, the restored data file, the E-GMS label and document, the catalog label and its dataset, the two statements with `c1` as subject, and ann's password and role. The verifier test still checks both the empty result for a missing file and the single missing role `ghost`. The edit only removes repeated setup lines, so nothing that a test asserts is loosened.

The class comment currently says only that the database is started by bin/db-start.sh. I extend it with a sentence saying that the tables are prepared and the beans deployed once for the class. A reader adding a test then knows they need not repeat that setup, and that state left by one test's data may meet the next. The new method gets its own short comment saying the same and noting that the setup does not vary between tests.

To confirm the change, running the whole class should show `TableControl.init` and `EJBContainer.deploy` executed once instead of twice, with both tests passing. Running each test on its own, in either order, should pass as well. That shows the class-level setup covers a lone method and that neither test relied on deployment happening inside its own body.

@@ -18,6 +18,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 import telnebex.api.Version;
@@ -38,7 +39,8 @@
 /**
  * Exports a study and an E-GMS resource of a small server as publishing packages, empties the
  * server and imports them back with the bundle's user and structure files through MigrationImport
- * (database started by bin/db-start.sh).
+ * (database started by bin/db-start.sh). The tables are prepared and the beans deployed once for
+ * the class, not before every test.
  */
 public class MigrationImportTest {
 
@@ -51,11 +53,20 @@
 
     private File data;
 
-    @Test
-    public void importsTheExportedPackagesAndTheBundle() throws Exception {
+    /**
+     * Sets the run-time flag, prepares the tables and deploys the beans once, before the first
+     * test of the class. This setup does not vary between the tests, so they share one container
+     * instead of deploying it again each time.
+     */
+    @BeforeClass
+    public static void deployServer() throws Exception {
         TelnebexProperties.isRunTime = true;
         new TableControl().init();
         EJBContainer.deploy();
+    }
+
+    @Test
+    public void importsTheExportedPackagesAndTheBundle() throws Exception {
         // Data files go to a fresh temporary directory, which is set as the server's data
         // directory before anything is written.
         data = FileUtils.createTempDir("data");
@@ -170,9 +181,6 @@
 
     @Test
     public void rolesOfTheUsersAreCheckedAgainstTheServer() throws Exception {
-        TelnebexProperties.isRunTime = true;
-        new TableControl().init();
-        EJBContainer.deploy();
         // user.rdf is not written yet, so the first check runs on a file that does not exist and
         // must report no missing roles.
         File users = new File(FileUtils.createTempDir("bundle"), "user.rdf");
